The second-level brand (series) screen always opens as a plain list with nothing marked. When someone returns to change an earlier pick, they have to scan the whole list again to find where they were, and long brand lists make that tedious. The screen already declares public extra keys for a series id and name but never reads them. A caller should be able to pass the currently chosen series id. That row should then stand out, and the list should scroll to it once it loads. Without the id, the screen must look and behave exactly as now.

Today the activity reads three intent extras in `loadData`: the parent brand name, the logo and `CarBrandInfoActivity.CAR_BRAND_ID`. It then requests the series list with `parentId` set to that brand id. When request code 100014 succeeds, `onSucceed` clears `listData`, refills it and calls `notifyDataSetChanged()`. `getView` only sets the row text. Nothing anywhere tells the screen which series the user chose before. So the list always starts at the top with every row styled the same. The class declares `CAR_BRAND_SUB_ID` as a public static key, which suggests this input was intended, but no code reads it.

I want `CAR_BRAND_SUB_ID` to become an optional input. `loadData` reads it next to the other extras into a new field, `selectedSubId`. After the list loads, the row whose `getId()` equals that value is drawn in bold and scrolled into view with `myListView.setSelection`. I compare against `getId()` because the click handler stores `getId()` both as `subId` and under the `"series.Id"` preference. A caller that hands back an id it received earlier will therefore match. I do not read that preference as a fallback. This file only ever writes it, so how it is read back is unknown to me here. An explicit extra also keeps the selection tied to the parent brand the caller opened.

For the highlight I considered `setItemChecked` with a choice mode on the ListView. That would depend on the row layout having a checked-state background, which I cannot rely on. Making the name bold is self-contained. The adapter recycles `convertView`, though, so every row has to be set one way or the other on each bind. Otherwise a reused bold row would show up on the wrong series after scrolling. Forcing a plain `Typeface.NORMAL` could change the look if the layout already sets a text style. To avoid that, `Model` keeps the typeface found on the freshly inflated `TextView` in `defaultTypeface`. Unselected rows get that typeface back unchanged, and the selected row gets `setTypeface(defaultTypeface, Typeface.BOLD)`. Without the extra, every row is set back to the typeface it was inflated with, so the screen looks as it does today.

The match is guarded on both sides. When the extra is absent or empty, `TextUtils.isEmpty(selectedSubId)` turns the feature off. Null entries in the list are skipped, just as `getView` already tolerates a null `carBrandSubInfo`. The scroll loop stops at the first match. When no row matches, for example a stale id or an id from another brand, the list stays at its current position. The scroll runs inside the existing success branch, after `notifyDataSetChanged()`. So it applies to the same data the user sees, and it does not run on a non-zero status code, where the toast still appears as before.

Some examples, assuming the loaded list is A (id "11"), B (id "12") and C (id "13"). Today, with or without any extra, all three rows use the layout's typeface and the list sits at position 0. With `CAR_BRAND_SUB_ID` = "13", row C is bold and `setSelection(2)` brings it to the top of the view, while A and B stay as inflated. With "99", nothing is bold and nothing scrolls. With no extra at all, the result equals today's.

Nothing a caller relies on changes. `setListener`, `GetInfoListener`, the click handler, the preference writes and the `ActivityTaskManager` names all stay as they are. `CarBrandInfoActivity` registers itself through `setListener` and receives `getCarInfo` as before. It probably does not pass the extra yet, so it sees no difference until it chooses to. `CAR_BRAND_SUB_NAME` stays unused. The row is matched by id, and the name may not be unique.

The only new import is `android.graphics.Typeface`. The other pieces are the field, one more line in `loadData`, the typeface bookkeeping in `getView` and `Model`, and the scroll loop in `onSucceed`. The comment on the new field states that the value is optional, so readers do not assume every caller supplies it.

A Robolectric test in the style of the existing one, which already builds the activity from an `Intent`, should pin this down. It should start the activity with `CAR_BRAND_SUB_ID`, feed a result containing that id at a non-zero position, and assert that the ListView's selected position equals that index and that the matching row's `TextView` is bold. A second case without the extra should assert that no row is bold and that the position stays at 0.

@@ -1,6 +1,7 @@
 package com.car.nwbd.ui.businessCenter.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,6 +57,8 @@
     private BrandSubAdapter brandSubAdapter = null;
     //一级品牌的ID
     private String brandId;
+    //调用方通过 CAR_BRAND_SUB_ID 传入的当前已选二级品牌ID，可选，可能为空
+    private String selectedSubId;
 
     /**
      * Static, so one listener is shared by every instance. It stays set after this screen
@@ -79,6 +82,8 @@
         carBrandName = getIntent().getStringExtra(CarBrandInfoActivity.CAR_BRAND_NAME);
         carBrandLogo = getIntent().getStringExtra(CarBrandInfoActivity.CAR_BRAND_LOGO);
         brandId = getIntent().getStringExtra(CarBrandInfoActivity.CAR_BRAND_ID);
+        //可选：当前已选的二级品牌，加载后高亮并定位到该行
+        selectedSubId = getIntent().getStringExtra(CAR_BRAND_SUB_ID);
         //填充该页面的基本信息
         carBrandNameTV.setText(carBrandName);
         PicassoUtils.setImageUrl(carBrandLogo,carPhoto);
@@ -180,6 +185,8 @@
 
                 //初始化 子控件
                 model.carName = (TextView) view.findViewById(R.id.car_name);
+                //记录布局中原有的字体，用于恢复未选中的行
+                model.defaultTypeface = model.carName.getTypeface();
 
                 //设置view
                 view.setTag(model);
@@ -195,6 +202,14 @@
             else
                 model.carName.setText("");
 
+            //已选中的二级品牌加粗显示；复用的 convertView 需恢复原字体
+            boolean isSelected = carBrandSubInfo != null && !TextUtils.isEmpty(selectedSubId)
+                    && selectedSubId.equals(carBrandSubInfo.getId());
+            if (isSelected)
+                model.carName.setTypeface(model.defaultTypeface, Typeface.BOLD);
+            else
+                model.carName.setTypeface(model.defaultTypeface);
+
             return view;
         }
 
@@ -204,6 +219,8 @@
     private class Model {
         //车品牌名称
         TextView carName = null;
+        //布局中原有的字体
+        Typeface defaultTypeface = null;
 
     }
 
@@ -236,6 +253,16 @@
                         listData.addAll(result);
                     }
                     brandSubAdapter.notifyDataSetChanged();
+                    //定位到调用方传入的已选二级品牌，找不到则保持当前位置
+                    if (!TextUtils.isEmpty(selectedSubId)) {
+                        for (int i = 0; i < listData.size(); i++) {
+                            CarBrandSubInfo info = listData.get(i);
+                            if (info != null && selectedSubId.equals(info.getId())) {
+                                myListView.setSelection(i);
+                                break;
+                            }
+                        }
+                    }
 
                 }
             } else {
